Inserting a completion's prolog block and then importing its types is unreliable. If importing one name fails, for example because the import cannot be added for that class, every name after it in the collection is silently dropped. The unordered set built from the prolog and used types decides which names those are. The check for an existing import also reads the import list before the just-inserted prolog text has been committed to the PSI. Each requested type should be tried on its own, against the committed file, and callers should still never see an exception.

Today autoImport wraps everything in a single try block. Inside it, it gets the code style manager, casts the file and reads the import list once. It then loops over the names. For each name it resolves a class, looks for an existing single import, commits all documents and adds the import. Any exception anywhere in that loop lands in the one outer catch, which swallows it. That outer catch is what keeps the promise that callers never see a failure, but it also ends the loop at the first failure.

That is the first half of the problem. The names come in as a Collection, and from insertPrologText they come as a set built with Collectors.toSet. The iteration order is therefore arbitrary. Suppose the set holds "a.B" and "c.D", and addImport throws for "a.B" because that class cannot be imported into this file. Under the present lines "c.D" is never reached if "a.B" happens to come first. If the order happens to be reversed, both are attempted. Whether a perfectly good type gets imported depends on hash order and on an unrelated name failing. That is a bug in this method's own logic, not in the callers.

The second half is ordering around the commit. The comment above commitAllDocuments says the commit lets the PSI see edits such as a just-inserted prolog block. But the import list is read before any commit, at the top of the method, and the existing-import lookup for the first name also runs before the commit. insertPrologText calls replaceString on the document and goes straight into autoImport. So the first lookup runs against PSI that has not seen the prolog text. The commit can also reparse the file, and if it does, the import list element held from before may be replaced. A later findSingleImportStatement on it would then throw. The inner catch turns that into "no existing import". So the duplicate check can quietly stop working from the second name on, and the method leans on addImport to cope.

I want each name handled as its own unit, and each unit to start by committing. The cleanest shape for that is a private helper that imports one fully qualified name. autoImport loops over the names and calls the helper inside a per-name try/catch. The helper commits all documents first, then resolves the class, then reads the import list fresh from the file, then checks for an existing single import, then adds it and optionally runs the optimize processor. A failure inside the helper only skips that name.

I could keep the single loop and just move the commit and the getImportList call to the top, then wrap the loop body in a try. That gives nested try blocks three deep inside an if, inside a for, inside a try. The helper with early returns reads much more directly. It also keeps the "a failing lookup counts as no existing import" try/catch where it is, unchanged in meaning.

Why commit per name rather than once before the loop? The original already committed before every addImport, including after earlier addImport calls had changed the PSI. So committing at the start of each name keeps that pattern. It also covers the case where the optimize processor ran for the previous name. commitAllDocuments with nothing pending does no real work, so the only cost is a call for names that turn out to be unresolved or already imported. Previously those names skipped the commit. That difference has no visible effect.

The outer try/catch in autoImport stays. Names that arrive as null would make the for-each throw before any per-name try is entered. The promise to callers that nothing escapes must still hold for that too. A null project behaves as before. Previously JavaCodeStyleManager.getInstance(null) threw at the top and the outer catch returned with nothing imported. Now PsiDocumentManager.getInstance(null) throws inside each helper call, each is caught, and again nothing is imported. A non-Java file still does nothing. An empty collection still does nothing and now does not even commit, same as before.

The code style manager was fetched once at the top. It is now fetched inside the helper, right before addImport. It is a project service, so that is just a lookup. Fetching it there also means a failure to obtain it counts against the name being processed, not the whole batch.

Take an example. insertPrologText inserts "  Foo f = new Foo();\n" at a line start with types {"x.Foo", "y.Bar"}. Under the present lines the import list is read before the inserted line is committed. "x.Foo" is looked up against the stale PSI, then the commit happens and the import is added. If "y.Bar" cannot be imported, the outer catch ends the loop, and if it came first, "x.Foo" is never imported. Under the new lines, each name commits first, reads the current import list, and is tried independently. "x.Foo" is imported whether or not "y.Bar" fails, and whichever comes first.

No caller needs to change. The signature, the return type and the fact that nothing is thrown stay as they are. insertPrologText still passes false for optimizeImports. The doc comment on autoImport needs a sentence saying each name is handled on its own and a failure for one does not stop the rest. The comment inside about committing moves into the helper and now says the commit happens before anything is read from the PSI. The insertPrologText doc comment should say that a type which cannot be imported does not keep the others from being imported, since that is now part of its observable behaviour.

A test should insert a prolog into a Java file with two resolvable types where importing one of them is made to fail, and check that the other import is present afterwards, in both iteration orders. A second test should call insertPrologText for a type that is already imported and check that no second import statement appears. A third should pass a non-Java file and an empty collection and check that the file is untouched and nothing is thrown.

@@ -74,7 +74,8 @@
      * A null prologTypes is treated as empty, but types must not be null. Each prolog line gets
      * the indent of the line holding position, and the block ends with a newline; for indent "  "
      * and lines a and b, "  a\n  b\n" is inserted. Both type collections are merged into a set,
-     * which drops duplicates, and passed to autoImport without optimizing imports.
+     * which drops duplicates, and passed to autoImport without optimizing imports. A type that
+     * cannot be imported does not keep the others from being imported.
      */
     public static void insertPrologText(Editor editor, int position, @Nullable Collection<String> prologBlock, @Nullable Collection<String> prologTypes, Collection<String> types, PsiFile file) {
         if (prologTypes == null) {
@@ -201,37 +202,19 @@
     /**
      * Changes only Java files; any other file returns with nothing done. Each name is resolved as
      * a fully qualified class across project and library scope. Names that do not resolve are
-     * skipped, and so are names that already have a single import. Any exception is caught here,
-     * so callers never see a failure.
+     * skipped, and so are names that already have a single import. Each name is handled on its
+     * own, so a failure for one name is caught and the remaining names are still imported. Any
+     * exception is caught here, so callers never see a failure.
      */
     public static void autoImport(PsiFile currentFile, Project project, Collection<String> prologTypes, boolean optimizeImports) {
         try {
             if (currentFile instanceof PsiJavaFile) {
-                JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
                 PsiJavaFile javaFile = (PsiJavaFile) currentFile;
-                PsiImportList importList = javaFile.getImportList();
-
                 for (String prologTypeName : prologTypes) {
-                    PsiClass targetClass = JavaPsiFacade.getInstance(project).findClass(prologTypeName, GlobalSearchScope.allScope(project));
-                    if (targetClass != null) {
-                        PsiImportStatementBase existingImport = null;
-                        try {
-                            // A failing lookup counts as no existing import, so the import is
-                            // still added.
-                            existingImport = importList != null ? importList.findSingleImportStatement(prologTypeName) : null;
-                        } catch (Exception e) {
-                        }
-                        if (existingImport == null) {
-                            // Committing first lets the PSI see edits made to the document, such
-                            // as a just-inserted prolog block, before the import is written.
-                            PsiDocumentManager.getInstance(project).commitAllDocuments();
-                            codeStyleManager.addImport(javaFile, targetClass);
-                            // When requested, imports are optimized after each added import, not
-                            // once at the end.
-                            if (optimizeImports) {
-                                new OptimizeImportsProcessor(project, javaFile).runWithoutProgress();
-                            }
-                        }
+                    try {
+                        importType(javaFile, project, prologTypeName, optimizeImports);
+                    } catch (Exception e) {
+                        // A name that fails is skipped; the names after it are still imported.
                     }
                 }
             }
@@ -239,4 +222,34 @@
 
         }
     }
+
+    /**
+     * Imports one fully qualified name into javaFile when it resolves and has no single import
+     * yet. Exceptions reach the caller, which skips only this name.
+     */
+    private static void importType(PsiJavaFile javaFile, Project project, String typeName, boolean optimizeImports) {
+        // Committing first lets the PSI see edits made to the document, such as a just-inserted
+        // prolog block or an import added for an earlier name, before anything is read from it.
+        PsiDocumentManager.getInstance(project).commitAllDocuments();
+        PsiClass targetClass = JavaPsiFacade.getInstance(project).findClass(typeName, GlobalSearchScope.allScope(project));
+        if (targetClass == null) {
+            return;
+        }
+        // The import list is read after the commit, so the lookup runs against the current text.
+        PsiImportList importList = javaFile.getImportList();
+        PsiImportStatementBase existingImport = null;
+        try {
+            // A failing lookup counts as no existing import, so the import is still added.
+            existingImport = importList != null ? importList.findSingleImportStatement(typeName) : null;
+        } catch (Exception e) {
+        }
+        if (existingImport != null) {
+            return;
+        }
+        JavaCodeStyleManager.getInstance(project).addImport(javaFile, targetClass);
+        // When requested, imports are optimized after each added import, not once at the end.
+        if (optimizeImports) {
+            new OptimizeImportsProcessor(project, javaFile).runWithoutProgress();
+        }
+    }
 }
